Editing several profile fields in quick succession sends far more upload traffic than it needs. Each save starts its own request right away, and every request while an earlier one is still running repeats all the keys that have not been confirmed yet. Overlapping requests race each other, and the first reply hides the progress dialog while later ones are still running. Saving should send at most one profile request at a time. Changes made during a request should go out together once it replies, without resending keys that were already sent. The dialog should stay up until the last change is saved.

Every text, area, avatar, birthday and career change ends up in updateUserField. Today it puts the key into pendingUpdate, shows the progress dialog, and immediately calls UploadUserFetcher.uploadUser with the whole of pendingUpdate. Only the two callbacks reset pendingUpdate to null. So while a request is in flight, the object keeps growing, and each further call sends a new request holding every earlier unconfirmed key again. Right after the dialog call there is also a second null check on pendingUpdate that can never be true.

Take nickName "A" and then userDesc "B", both saved before the first reply arrives. Today that fires two concurrent requests: {nickName: A} and {nickName: A, userDesc: B}. With a third change, say userCareer "C", before any reply, there are three requests carrying one, two and three keys. The payload grows quadratically with the number of quick edits, and each request is its own round trip.

The overlap has user-visible costs beyond traffic. Every call runs showProgressDialog, and each reply runs hideProgressDialog, so the first reply takes the dialog down while later requests are still pending. Each reply also shows "修改成功". The replies can arrive in any order, and whichever lands first nulls pendingUpdate, which may or may not be what a later call had already captured.

I want one request in flight at most. updateUserField will still collect the key into pendingUpdate. It then checks a new uploadInFlight flag. If a request is running, the call returns and the key waits. Otherwise it shows the dialog once and calls a new sendPendingUpdate. That method takes the current pendingUpdate as the batch, resets the field to null before sending, and marks the upload in flight. When the reply comes, the callback clears the flag and checks whether anything was collected in the meantime. If so, it sends that as the next batch in the same way. Only when nothing is waiting does it hide the dialog.

Under this scheme, the "A then B" example sends {nickName: A}, and after its reply {userDesc: B}. Three quick changes become at most two requests, {nickName: A} and then {userDesc: B, userCareer: C}, with three keys in total instead of six. If one key is changed twice during a flight, only its latest value goes out, because put on the JSONObject overwrites it.

I also considered making later changes wait while leaving the payload cumulative. That would still resend confirmed keys, and it would gain nothing over the current approach. Skipping uploads whose value matches the row text is a different concern, and it would not fix overlapping requests, so I leave it out.

Error handling keeps its present meaning. Today showError shows the message and drops the failed keys so the next change does not resend them. In the new design the failed batch is simply the local copy, which is thrown away. However, keys collected while that batch was in flight have never been sent. Dropping them would lose changes that the current code would still upload in its own later request. So showError also sends whatever is waiting, and hides the dialog only if nothing is. In both callbacks, hideProgressDialog is called before the toast when the chain ends, the same order as today.

The source == 1 copy into UserHomeNewFragment.pendingUserInfo used to put the single key and value captured by that call. Now it does putAll with the batch that was confirmed. Every key in a batch came from its own updateUserField call, so the set of keys and their final values stay the same. The static object is still created on first use. The batch variable is declared final so the anonymous listener can capture it.

Some things change in ways a user would notice. "修改成功" now appears once per confirmed batch, not once per call. The progress dialog stays up across chained batches instead of flickering off at the first reply. The doc comments on pendingUpdate, on updateUserField and in the class header describe the old accumulate-and-resend behaviour, so I rewrite them. The redundant second null check goes away. The updateUserField signature stays the same, so BirthdayPickListener, CareerOptionsSelectListener and the result handlers in this class keep working unchanged. The pendingUpdate field keeps its name and type. It now means keys waiting to be sent, and it is no longer what is currently being uploaded.

A test should stub UploadUserFetcher so replies can be held back, then make two updates before releasing the first reply. It should assert that exactly one request is outstanding at that point and that the second request carries only the second key. It should also check that the dialog is hidden only after the second reply, and that an error on the first batch still lets the second one go out. With source 1, pendingUserInfo should end up holding both keys.

@@ -3,7 +3,8 @@
  * dialog, a picker or an upload. onCreate reads the entry source. onViewCreated binds the rows,
  * routes their clicks to onClick and fills them from the current user. Sub-page results come back
  * through onFragmentResult and onActivityResult. Text, area and avatar changes are written to
- * their row and passed to updateUserField, which gathers keys in pendingUpdate and uploads them.
+ * their row and passed to updateUserField, which gathers keys in pendingUpdate and uploads them,
+ * keeping at most one upload in flight and batching changes made while it runs.
  * When the page was opened with source 1, saved values are also copied into UserHomeNewFragment's
  * static pendingUserInfo.
  */
@@ -84,11 +85,15 @@
     public ItemLayout2 readHobbyItem;
     public ItemLayout2 registerTimeItem;
     /**
-     * Keys not yet confirmed by the server. updateUserField creates it on first use, and both
-     * upload callbacks reset it to null, so a change made while a request is in flight is sent
-     * together with the earlier keys.
+     * Keys changed but not yet sent. updateUserField creates it on first use; when no upload is in
+     * flight it is sent at once, otherwise it waits and goes out as one batch after the running
+     * request replies. Keys already sent are never repeated.
      */
     public JSONObject pendingUpdate;
+    /**
+     * True from the moment a batch is handed to UploadUserFetcher until its reply arrives.
+     */
+    public boolean uploadInFlight;
     public NewEditUserFragment() {
         // The presenter is attached in the constructor, before any lifecycle callback runs.
         setPresenter(new EditUserPresenter2(this));
@@ -407,42 +412,62 @@
      * 更改用户信息
      */
     public final void updateUserField(String key, Object value) {
-        // Changes accumulate: saving nickName "A" and then userDesc "B" before the first reply
-        // arrives sends {nickName: A} and then {nickName: A, userDesc: B}, because only the
-        // callbacks clear the object.
+        // Changes made while a request is in flight wait in pendingUpdate: saving nickName "A"
+        // and then userDesc "B" before the first reply arrives sends {nickName: A} and, after
+        // that reply, {userDesc: B}, instead of a second request repeating nickName.
         if (pendingUpdate == null) {
             pendingUpdate = new JSONObject();
         }
         pendingUpdate.put(key, value);
-        // Each call shows a progress dialog, and either callback hides it.
+        if (uploadInFlight) {
+            return;
+        }
+        // The progress dialog is shown once and stays up until the last waiting batch replies.
         showProgressDialog("修改中...");
-        if (pendingUpdate == null) {
-            pendingUpdate = new JSONObject();
-        }
-
-        UploadUserFetcher.uploadUser(pendingUpdate, new Fetcher.OnFetchFinishListener<NetInfo<Boolean>>() {
+        sendPendingUpdate();
+    }
+
+    /**
+     * Sends every waiting key in one request; when the reply arrives, whatever was changed in the
+     * meantime is sent next.
+     */
+    public final void sendPendingUpdate() {
+        final JSONObject batch = pendingUpdate;
+        pendingUpdate = null;
+        uploadInFlight = true;
+        UploadUserFetcher.uploadUser(batch, new Fetcher.OnFetchFinishListener<NetInfo<Boolean>>() {
             @Override
             public final void showError(int errorCode, String message) {
-                hideProgressDialog();
+                uploadInFlight = false;
+                if (pendingUpdate == null) {
+                    hideProgressDialog();
+                }
                 PluginRely.showToast(message);
-                // Clearing on error drops the failed keys, so the next change does not resend
-                // them.
-                pendingUpdate = null;
+                // The failed batch is dropped, so the next change does not resend it; keys
+                // changed while it was in flight are still sent.
+                if (pendingUpdate != null) {
+                    sendPendingUpdate();
+                }
             }
 
             @Override
             public final void showView(NetInfo<Boolean> info, boolean fromLocal) {
-                hideProgressDialog();
+                uploadInFlight = false;
+                if (pendingUpdate == null) {
+                    hideProgressDialog();
+                }
                 PluginRely.showToast("修改成功");
-                pendingUpdate = null;
-                // With source 1, each successfully saved key and value is also stored in
+                // With source 1, every key and value of the saved batch is also stored in
                 // UserHomeNewFragment's static pendingUserInfo, which is created on first use.
                 if (source == 1) {
                     // 暂存用户结果
                     if (UserHomeNewFragment.pendingUserInfo == null) {
                         UserHomeNewFragment.pendingUserInfo = new JSONObject();
                     }
-                    UserHomeNewFragment.pendingUserInfo.put(key, value);
+                    UserHomeNewFragment.pendingUserInfo.putAll(batch);
+                }
+                if (pendingUpdate != null) {
+                    sendPendingUpdate();
                 }
             }
         });
